The load test checks every element of the mod (the plain item, the block with its item, the biome and the mob) inside one test method. When any check fails, every check after it is skipped, so a broken item also hides whether the block, the biome and the mob still load. The failures are also hard to read, because the bare identity checks compare game objects without saying which element or which property was wrong. Each element should pass or fail on its own, and each failure should say plainly which registration, creative tab, model or renderer property was wrong.

Today the class has one @BeforeClass method that starts the mod through the launcher, and one test method, loadingRegistersItemsBlocksBiomeAndMob. That method runs the checks for all four elements in a fixed order: the barradeAco item first, then the mineriodeCobre block and its item, then the biome, then the skeletonPig mob. JUnit stops a test method at its first failed assertion. So if the item's creative tab is wrong, the run reports only that one failure. Nothing shows whether the block lookup, the biome registration or the mob renderer are fine.

The second weakness is the failure text itself. Every assertSame and assertEquals is called without a message. For assertSame on an item, a block or a biome, JUnit prints the two objects' toString values. For these game objects that is probably the default class-and-hash form, so a failing line reads like "expected same" followed by two opaque object names. The reader has to go back to the line number to learn which element and which property were checked. The model checks compare strings, so they read better, and they already say whether the item or the block item failed.

The fix follows the structure the test already has. The blank lines already split the body into four groups, and the header comment lists the same four: a plain item, a block with its placing item, the biome and the mob. I turn each group into its own @Test method and give each assertion a short message that names the element and the property. The @BeforeClass launcher start still runs once for the whole class, so all four methods share one loaded game. The model helper stays as it is and is still called from the item and block methods.

I considered keeping one method and collecting failures with a JUnit rule. That would need a new rule field and would change how every assertion is written, which is heavier than this problem needs. Separate methods also match how JUnit already reports results: four named results instead of one. I also keep every existing assertion, with the same expected and actual values. No check is dropped or loosened. The messages only add context in front of the comparison.

The block method has to keep its local blockItem. The existing comment explains that the item is looked up from the block with Item.func_150898_a and then compared with the name lookup. That comment and the blockItem line stay where they are, now inside the block method, and they remain true. The mob method likewise keeps the pig registration lookup and its two comment lines about id 7, the constante:skeletonpig name, the mod instance and the ModelPig renderer. The render lookup also stays, and only the assertions around it gain messages.

Order is a point to check. JUnit 4 does not promise an order for test methods. These methods only read static fields and registries after load, and none of them changes game state, so they are independent. The old method name is not referenced from anywhere else. Renaming it into loadingRegistersPlainItem, loadingRegistersBlockWithItsItem, loadingRegistersBiome and loadingRegistersMob affects only the report.

An example. Suppose load() assigns the barradeAco item to the wrong tab. Today the run shows one failure, an unlabelled "expected same" between two tab objects, and the block, biome and mob are never checked. After the split, loadingRegistersPlainItem fails with a message that begins "creative tab of the barradeAco item". The other three methods still run and pass, so it is clear that only the item is affected. In a second example the mob is registered under id 8. Today that failure shows only if everything above it passed, as "expected:<7> but was:<8>". Now loadingRegistersMob reports "mod entity id of skeletonPig" with the same numbers, whatever happens to the other elements.

One limit remains. If lookupModSpawn returns nothing, the mob method still stops at the first field access. That case fails the mob method alone, which is the isolation this change is about.

@@ -39,29 +39,44 @@
 	}
 
 	@Test
-	public void loadingRegistersItemsBlocksBiomeAndMob() {
-		assertSame(mcreator_barradeAco.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("constante:barradeaco")));
-		assertSame(mcreator_constatEItens.tab, mcreator_barradeAco.block.getCreativeTab());
-		assertEquals("constante:barradeaco#inventory", model(mcreator_barradeAco.block));
+	public void loadingRegistersPlainItem() {
+		assertSame("item registry entry for constante:barradeaco", mcreator_barradeAco.block,
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("constante:barradeaco")));
+		assertSame("creative tab of the barradeAco item", mcreator_constatEItens.tab, mcreator_barradeAco.block.getCreativeTab());
+		assertEquals("inventory model of the barradeAco item", "constante:barradeaco#inventory", model(mcreator_barradeAco.block));
+	}
 
-		assertSame(mcreator_mineriodeCobre.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("constante:mineriodecobre")));
+	@Test
+	public void loadingRegistersBlockWithItsItem() {
+		assertSame("block registry entry for constante:mineriodecobre", mcreator_mineriodeCobre.block,
+				ForgeRegistries.BLOCKS.getValue(new ResourceLocation("constante:mineriodecobre")));
 		// The block's item is looked up from the block, not by name, so the next line checks that
 		// the block lookup and the name lookup return the same object.
 		Item blockItem = Item.func_150898_a(mcreator_mineriodeCobre.block);
-		assertSame(blockItem, ForgeRegistries.ITEMS.getValue(new ResourceLocation("constante:mineriodecobre")));
-		assertSame(mcreator_constatEItens.tab, mcreator_mineriodeCobre.block.getCreativeTabToDisplayOn());
-		assertEquals("constante:mineriodecobre#inventory", model(blockItem));
+		assertSame("item registry entry for constante:mineriodecobre", blockItem,
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("constante:mineriodecobre")));
+		assertSame("creative tab of the mineriodeCobre block", mcreator_constatEItens.tab,
+				mcreator_mineriodeCobre.block.getCreativeTabToDisplayOn());
+		assertEquals("inventory model of the mineriodeCobre item", "constante:mineriodecobre#inventory", model(blockItem));
+	}
 
-		assertSame(mcreator_biomaConsagrado.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("constante:biomaconsagrado")));
-		assertTrue(BiomeDictionary.getTypes(mcreator_biomaConsagrado.biome).contains(BiomeDictionary.Type.FOREST));
+	@Test
+	public void loadingRegistersBiome() {
+		assertSame("biome registry entry for constante:biomaconsagrado", mcreator_biomaConsagrado.biome,
+				ForgeRegistries.BIOMES.getValue(new ResourceLocation("constante:biomaconsagrado")));
+		assertTrue("BiomeDictionary types of biomaConsagrado include FOREST",
+				BiomeDictionary.getTypes(mcreator_biomaConsagrado.biome).contains(BiomeDictionary.Type.FOREST));
+	}
 
+	@Test
+	public void loadingRegistersMob() {
 		EntityRegistry.EntityRegistration pig = EntityRegistry.lookupModSpawn(mcreator_skeletonPig.EntityskeletonPig.class);
 		// The mob must be registered under mod entity id 7 and the name constante:skeletonpig,
 		// belong to the mod instance, and have a renderer whose main model is a ModelPig.
-		assertEquals(7, pig.modEntityId);
-		assertEquals(new ResourceLocation("constante:skeletonpig"), pig.registryName);
-		assertSame(constante.instance, pig.mod);
+		assertEquals("mod entity id of skeletonPig", 7, pig.modEntityId);
+		assertEquals("registry name of skeletonPig", new ResourceLocation("constante:skeletonpig"), pig.registryName);
+		assertSame("owning mod of skeletonPig", constante.instance, pig.mod);
 		RenderLiving<?> render = (RenderLiving<?>) RenderingRegistry.getRenderers().get(mcreator_skeletonPig.EntityskeletonPig.class);
-		assertTrue(render.getMainModel() instanceof ModelPig);
+		assertTrue("main model of the skeletonPig renderer is a ModelPig", render.getMainModel() instanceof ModelPig);
 	}
 }
